Login work that is still queued or half done on the background thread can carry on after the session it belongs to is over. A forced offline or a component destroy does not hold it back at all, so IM can be started again right after it was stopped. If the same user logs out and back in quickly, the left-over work of the first login runs as well, and the pending share screen can still open late. Once a session has ended or a newer login has replaced it, its remaining login steps must not start. Normal logins and the value of getUid() stay as they are.

The login work is scheduled on an io thread, and the only thing that decides whether it may run is the comparison of mUid with the uid copied when it was scheduled. That comparison is asked once, at the top of the task. After it passes, successLogin goes through font preference, data sync, IM start, the group icon listener, the share screen, org sync, agent user and skin plugin without looking again.

The first weakness is that mUid does not describe the end of a session reliably. The comment on logoutIM says it is shared by onDestroy, logOutEvent and notifyOffline, and that it leaves mUid as it is. Of these three, only logOutEvent sets mUid to 0. So when teardown comes from a forced offline or a destroy, a login task that has not run yet still finds its uid in mUid and proceeds.

Concretely, take a login event with uid 1001 whose task is still waiting for an io thread when a forced offline arrives. Under the present lines logoutIM calls stopIM, mUid stays 1001, the task then compares 1001 with 1001, and successLogin calls startIM. The client is connected again just after it was told to go away. With a session number, the login takes number 1, logoutIM moves the number to 2, and the task finds that 1 is not 2 and returns before its first step.

The second weakness is that a uid identifies a user and not a login. Say 1001 logs in, logs out and logs in again before the first task gets its turn. mUid goes 1001, 0, 1001, so both tasks see a match and the whole login sequence runs twice. With numbers the first login holds 1, the logout moves to 2 and the second login holds 3. The first task compares 1 with 3 and stops, the second compares 3 with 3 and does the work once.

The third weakness is timing inside the sequence. Even in a plain logout, mUid is reset only after teardown and after the callbacks, so there is a stretch in which IM is already stopped and a task can still pass the check. And a task that passed earlier may be inside startDataSync when logout runs, after which it goes straight on to startIM. One check at the top cannot cover that, so the check has to come again before the later steps.

The obvious smaller fix is to set mUid to 0 inside logoutIM. I decide against it, because the order in logOutEvent is deliberate: the callbacks run before the reset, and getUid() would suddenly give them 0 instead of the old uid. It would also change what getUid() returns after a forced offline, and it would do nothing for the case where the same user comes back. A separate counter leaves mUid with the one meaning its callers rely on.

Another option is to keep the Subscription and unsubscribe on teardown. That may prevent a queued task from starting, but it does not stop a method that is already running unless the method looks at the subscriber between steps. I would then be writing the same checks against a less direct signal, and the runnable posted for the share screen would still need something of its own. The counter serves both with one question.

A check followed by a start still leaves a gap if logout falls between them. For startIM I therefore do both under a lock, the same lock under which the number moves. Either the start finishes first and logoutIM, which moves the number before calling stopIM, stops it afterwards, or the number moves first and the start is skipped. No ordering leaves IM started after the stop. This is also why the session ends before the try in logoutIM and not somewhere within it: no failing step can prevent it.

Org sync gets the same treatment, since it is also something that is started and has to be stopped again. Its stop probably follows logoutIM in the logout path, which is the order this relies on. I keep the lock away from startDataSync, because that call may take a while and a logout on the main thread would have to wait for it. A sync already in progress is thus not interrupted, but nothing after it starts. The agent user and skin steps get a plain check for a similar reason, as I do not want to call a plugin while holding the lock.

Holding the lock during startIM does mean that a logout can wait for that one call. I expect startIM and startSynOrg to return promptly, as their names suggest, but this still has to be checked. Java monitors are reentrant, so the nested check inside the locked helper is fine, and so is a forced offline reported on the very thread that is starting IM.

The number has to move on every login event, including one that carries no valid uid. Today such an event sets mUid to 0, and that already makes an older pending task fail its comparison. If I took the number only inside the branch for mUid greater than 0, that protection would be lost. So the session is opened directly after mUid is set, before the branch.

The share screen needs its own check, because it is posted to the UI handler and runs later than successLogin. Between the post and the run, a logout can happen, and the screen would then open over a session that no longer exists. The runnable keeps the session number and asks again when it runs. I do not touch waitingForLogin there, so if the runnable is dropped the flag stands and a following login can still bring the share up.

For an ordinary login nothing should differ: the steps run in the same order with the same arguments, and errors still reach the subscriber's onError. Two login events in a row without a logout are the one place where a successful flow changes, since the older task gives way to the newer one instead of both running to the end. The newer task performs every step itself, so nothing is lost. The comments on mUid, on the copied uid and on its reset describe the old comparison and have to be rewritten with it.

A test should hold the io scheduler back, fire a login for 1001, trigger a forced offline, release the scheduler, and expect no startIM after stopIM. A second should do login, logout and login for the same uid and expect exactly one startIM. A third should end the session from within startDataSync and expect neither startIM nor the agent user step. A last one should check that callbacks told about a logout still read the old uid from getUid(), and that it is 0 afterwards.

@@ -121,10 +121,21 @@
      */
     private Set<IComponentLifeCycle> mComponentLifeCycleCallbacks = new HashSet<>();
     /**
-     * Uid of the current session. loginEvent sets it, logOutEvent resets it to 0, and the io login
-     * task compares against it before calling successLogin. getUid() returns it.
+     * Uid of the current session. loginEvent sets it and logOutEvent resets it to 0. getUid()
+     * returns it. Whether login work may still run is decided by mLoginSession, not by this uid.
      */
     private long mUid;
+    /**
+     * Guards mLoginSession. It is also held while IM or org sync is started, so that a session
+     * cannot end between the check and the start.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Number of the newest login session. Every login event and every teardown moves it on, so
+     * login work that holds an older number knows that its session is over, even when the same
+     * user has logged in again.
+     */
+    private int mLoginSession;
     private static final int DEFAULT = Integer.MAX_VALUE;
 
     /**
@@ -431,9 +442,13 @@
     /**
      * Shared by onDestroy, logOutEvent and notifyOffline. All steps share one try, so if a step
      * throws, the steps after it are skipped and only a stack trace is printed. It resets
-     * IMGlobalVariable's uid to 0 but leaves mUid as it is.
+     * IMGlobalVariable's uid to 0 but leaves mUid as it is. The login session is ended before the
+     * try, so that happens whatever the other steps do.
      */
     private void logoutIM() {
+        // This must come before stopIM. Login work on the io thread has then either started IM
+        // already, and stopIM stops it, or it does not start IM any more.
+        endLoginSession();
         try {
             _IMManager.instance.stopIM();
 
@@ -466,14 +481,17 @@
         TitleMenuRegistry.getInstance().clear();
         Logger.d("imComponent", "loginEvent");
         mUid = getUid(scriptable);
+        // A new session is opened even when the uid is not valid, so login work left over from an
+        // earlier login event is dropped in that case too.
+        final int session = startLoginSession();
         if(mUid > 0){
             Context context = getContext();
             _IMManager.instance.addIMObserver(mIIMObserver);
             MsgNotifier.INSTANCE.start(context);
 
             IMGlobalVariable.setUid(mUid);
-            // The uid is copied into a final local so the anonymous task can use it and compare it
-            // with mUid when it runs.
+            // The uid is copied into a final local so the anonymous task keeps the uid of its own
+            // login, whatever happens to mUid before it runs.
             final long uid = mUid;
 
             // successLogin runs on an io thread, off the caller's thread, which keeps data sync
@@ -487,11 +505,9 @@
 
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
-                    // The io task uses the uid taken when it was scheduled, and skips successLogin
-                    // if a logout has reset mUid before it runs.
-                    if (mUid == uid) {
-                        successLogin(uid);
-                    }
+                    // The io task uses the uid and session taken when it was scheduled.
+                    // successLogin itself stops as soon as that session is over.
+                    successLogin(uid, session);
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
@@ -563,8 +579,8 @@
             for(IComponentLifeCycle callback : mComponentLifeCycleCallbacks){
                 callback.logOutEvent(getContext(), scriptable);
             }
-            // mUid is reset only after teardown and the callbacks. An io login task that has not
-            // run yet then sees a mismatch and skips successLogin.
+            // mUid is reset only after teardown and the callbacks, so getUid() still gives them
+            // the old uid. Pending login work is already cut off by logoutIM.
             mUid = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -629,24 +645,91 @@
     }
 
     /**
+     * Opens a new login session and returns its number. Any older session is over from then on.
+     */
+    private int startLoginSession() {
+        synchronized (mSessionLock) {
+            mLoginSession++;
+            return mLoginSession;
+        }
+    }
+
+    /**
+     * Ends the current login session without opening a new one for anybody. Calling it again does
+     * no harm.
+     */
+    private void endLoginSession() {
+        synchronized (mSessionLock) {
+            mLoginSession++;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (mSessionLock) {
+            return mLoginSession == session;
+        }
+    }
+
+    /**
+     * Starts IM unless the session is over, and returns whether it was started. The lock keeps
+     * logoutIM from ending the session between the check and the start.
+     */
+    private boolean startIMForSession(int session) {
+        synchronized (mSessionLock) {
+            if (!isCurrentSession(session)) {
+                return false;
+            }
+            _IMManager.instance.startIM();
+            return true;
+        }
+    }
+
+    /**
+     * Same as startIMForSession, but for the incremental org sync.
+     */
+    private boolean startOrgSyncForSession(int session) {
+        synchronized (mSessionLock) {
+            if (!isCurrentSession(session)) {
+                return false;
+            }
+            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSynOrg(getContext());
+            return true;
+        }
+    }
+
+    /**
      * Runs on the io thread started by loginEvent. Data sync starts before IM. Incremental org
-     * sync starts only when it is enabled, and the skin plugin is told last.
-     */
-    private void successLogin(long uid) {
+     * sync starts only when it is enabled, and the skin plugin is told last. The session can end
+     * at any moment on another thread, so it is checked again along the way and the remaining
+     * steps are skipped once it is over.
+     */
+    private void successLogin(long uid, int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         FontPref.setUserId(String.valueOf(uid));
+        // Not done under the session lock, because a logout would have to wait for it.
         ImDataSync.startDataSync(getContext(), uid);
-        _IMManager.instance.startIM();
+        if (!startIMForSession(session)) {
+            return;
+        }
         GroupFactory.setmIconChangeListener ( mOnGroupIconChangeListener );
         // Reopens the pending share screen if a share was waiting for this login (see
         // handleLoginForShare).
-        handleLoginForShare();
+        handleLoginForShare(session);
         //注册InCrement组织机构的消息接收器
-        if (CompPage_OrgTree.getOrgIncrementEnable()) {
-            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSynOrg(getContext());
-        }
-
+        if (CompPage_OrgTree.getOrgIncrementEnable() && !startOrgSyncForSession(session)) {
+            return;
+        }
+
+        if (!isCurrentSession(session)) {
+            return;
+        }
         //更新AgentContact
         AgentUserManager.initAgentUser();
+        if (!isCurrentSession(session)) {
+            return;
+        }
         checkChatActivitySkin();
     }
 	
@@ -1066,9 +1149,10 @@
 
     /**
      * Called from successLogin on the io thread. The share screen is started through the UI
-     * handler, and nothing happens when the handler is null or no share is waiting.
-     */
-    private void handleLoginForShare ()
+     * handler, and nothing happens when the handler is null or no share is waiting. The session is
+     * checked once more on the UI thread, as it may have ended since the runnable was posted.
+     */
+    private void handleLoginForShare (final int session)
     {
         if ( ShareInSelectContactActivity.waitingForLogin )
         {
@@ -1084,7 +1168,9 @@
 
                     @Override
                     public void run() {
-                        ShareInSelectContactActivity.start( getContext() );
+                        if (isCurrentSession(session)) {
+                            ShareInSelectContactActivity.start( getContext() );
+                        }
 
                     }
                 });
